When a meteor lands, the renderer jumps straight from the falling rock to the aftermath: a fading ring at a fixed radius and static cracks. Nothing marks the moment of impact itself, so the strike reads as the meteor simply vanishing. I'd like a brief shockwave that sweeps outward from the crater for a short time after impact, moves smoothly between ticks, and then disappears, leaving the existing aftermath unchanged. A fully charged meteor should push its wave noticeably further than an uncharged one, since charging already makes its aftermath last longer.

Right now the render method picks one of two phases from entity.impacted(). Before impact it draws the warning marker and the meteor. After impact it calls renderAftermath(entity, poseStack, buffer), which draws one ring at 0.88 of blastRadius and the cracks, both faded by impactAge over a 120- or 220-tick lifetime. Neither of those has a shape that changes with time; only their alpha moves. So on the first frame after impact the rock, shells and tail disappear and a fixed ring and cracks appear at nearly full alpha. Nothing travels outward, and that is why the impact looks abrupt.

The missing piece is a short transient: a band that starts near the crater centre, expands outward and fades out within a dozen or so ticks. It belongs to the aftermath phase, inside the same bracket that lifts everything by 0.06, so it sits on the same plane as the ring and cracks. It only needs the existing renderRing and renderDisc helpers, which already fetch their consumer from SpellGlowBuffers.get. renderAftermath runs inside the SupportScope opened in m_7392_, so those calls stay within the scope.

Timing is the one thing that has to change in the signature. renderAftermath gets no partialTick today, and its pulse deliberately uses the whole f_19797_. That is acceptable for an alpha flicker, but an expanding front driven only by whole ticks would visibly step. I will pass partialTick into renderAftermath from the call site in m_7392_ and build the shockwave's clock from entity.impactAge() + partialTick. The existing pulse and fade keep using exactly what they use now, so their behaviour does not change.

I will put the wave's duration in a named constant next to the textures, at 14 ticks, rather than burying a literal in the helper. progress is that clock divided by the duration, clamped below at 0 in case impactAge is ever reported as negative. Once progress reaches 1 the helper returns before drawing anything, so after the window the aftermath is exactly what it is today. The front is eased with 1 − (1 − p)², so it moves quickly at first and slows near the edge, which reads more like a blast. It travels from 0.15 of blastRadius out to a reach of 1.1, or 1.35 for a fully charged meteor. That ties into entity.fullyCharged(), which currently only affects the lifetime.

The visual is two rings and a brief flash. The outer orange band starts wide, with a half-width of 0.1 + 0.35·strength where strength is 1 − progress, and thins as it travels. A paler core ring rides at 0.94 of the front with alpha scaled by strength², so it dies off faster than the outer band. For the first third of the window a faint disc at 0.9 of the front fills the crater, with alpha falling linearly to zero at progress 0.33. Every alpha reaches zero by the end, so the wave fades out rather than cutting off.

I considered growing the existing 0.88 ring outward instead of adding new shapes. That would change the long-lived aftermath, which the task says should stay as it is, and it would tie the wave's duration to the 120/220 fade. A separate helper keeps the two independent. I also considered drawing the wave from the pre-impact branch as the meteor nears impactTick. That would fire before the rock has landed and would still need the aftermath phase to continue it, so the aftermath is the right place.

For example, take an uncharged meteor with blastRadius 10 at impactAge 0 and partialTick 0.5. Today that frame shows the ring at 8.8 with alpha 0.36·pulse plus cracks. With the shockwave, progress is 0.5/14 ≈ 0.036 and eased ≈ 0.070, so the front sits at about 10·(0.15 + 0.95·0.070) ≈ 2.17. The outer band has a half-width of about 0.44 and alpha about 0.67, and the crater flash is at about 0.16. At impactAge 7 and partialTick 0, progress is 0.5 and eased is 0.75. The front is at 8.625 for an uncharged meteor and at 10·(0.15 + 1.2·0.75) = 10.5 for a charged one. The outer alpha is 0.35, the core alpha 0.55·0.25 ≈ 0.14, and the flash is already gone. From impactAge 14 on, nothing extra is drawn.

The edge cases are the clamp and the cutoff. Negative clock values give progress 0, which means a small, fully bright ring at 0.15 of blastRadius rather than a negative radius. renderRing already guards against an inner radius below zero when halfWidth exceeds radius, and that can happen early on with small blast radii. Because the cutoff test is progress ≥ 1, the final frame with progress just under 1 has strength near zero, so the wave never pops out visibly.

Outside the new helper, a few things also have to change. The call site passes partialTick through. The renderAftermath signature gains that parameter; the method is private, so no other file depends on it. The file's header comment says the aftermath is "only a fading ring and cracks", which becomes false and needs to mention the shockwave. The registration through TianyunFenchengMeteorRenderer::new is unaffected, and m_5478_ still returns the magma texture.

A test should pin down these points. Nothing extra is drawn once impactAge + partialTick reaches 14. The front radius rises monotonically within the window and is larger for a charged meteor at the same clock. The flash only appears while progress is below 0.33. The existing ring and crack alphas are identical with and without the wave at any given impactAge.

@@ -2,9 +2,10 @@
  * Draws a falling meteor spell and its ground effects as procedural geometry. Each frame m_7392_
  * picks one of two phases from entity.impacted(). Before impact it draws a warning marker at the
  * target height, then the meteor: a textured rock sphere, two coloured shells and a two-cone fire
- * tail. After impact it draws only a fading ring and cracks. The shape helpers build quads from
- * the current pose matrix, and every call to them happens inside the SupportScope opened in
- * m_7392_. Timing comes from the entity's tick count plus partialTick.
+ * tail. After impact it draws only a fading ring and cracks, plus a short expanding shockwave in
+ * the first ticks. The shape helpers build quads from the current pose matrix, and every call to
+ * them happens inside the SupportScope opened in m_7392_. Timing comes from the entity's tick
+ * count plus partialTick.
  */
 package com.example.immortal_cultivation_mod.client.renderer;
 
@@ -35,6 +36,10 @@
      * Bound by the rock sphere and also returned by m_5478_.
      */
     private static final ResourceLocation MAGMA_TEXTURE = new ResourceLocation("minecraft", "textures/block/magma.png");
+    /**
+     * Number of ticks after impact during which renderShockwave draws the expanding wave.
+     */
+    private static final float SHOCKWAVE_TICKS = 14.0F;
 
     public TianyunFenchengMeteorRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -60,7 +65,8 @@
             // Once impacted, neither the meteor nor the warning is drawn; only the aftermath
             // remains.
             if (entity.impacted()) {
-                renderAftermath(entity, poseStack, buffer);
+                // partialTick is passed on so the shockwave front moves smoothly between ticks.
+                renderAftermath(entity, partialTick, poseStack, buffer);
             } else {
                 // The warning is drawn first and then the meteor, and both receive the same age
                 // value.
@@ -137,7 +143,7 @@
         poseStack.m_85849_();
     }
 
-    private static void renderAftermath(final TianyunFenchengMeteorEntity entity, final PoseStack poseStack, final MultiBufferSource buffer) {
+    private static void renderAftermath(final TianyunFenchengMeteorEntity entity, final float partialTick, final PoseStack poseStack, final MultiBufferSource buffer) {
         // A fully charged meteor's aftermath lasts 220 ticks instead of 120.
         final int lifetime = entity.fullyCharged() ? 220 : 120;
         // fade is 1 minus impactAge / lifetime, with 0 and 1 as the other arguments to m_14036_.
@@ -155,7 +161,33 @@
         // The crack layout takes no age; it depends only on radius and the value from m_19879_.
         // Fade and pulse change only its alpha.
         renderCracks(poseStack, buffer, radius, entity.m_19879_(), 1.0F, 0.12F, 0.0F, 0.82F * fade * pulse);
+        // The shockwave is drawn last, in the same lifted bracket, and uses partialTick so its
+        // front does not step once per tick like the pulse above.
+        renderShockwave(poseStack, buffer, radius, entity.impactAge() + partialTick, entity.fullyCharged());
         poseStack.m_85849_();
+    }
+
+    private static void renderShockwave(final PoseStack poseStack, final MultiBufferSource buffer, final float radius, final float impactAge, final boolean fullyCharged) {
+        // progress runs from 0 to 1 over SHOCKWAVE_TICKS; from 1 on nothing is drawn, leaving the
+        // plain aftermath.
+        final float progress = Math.max(0.0F, impactAge / SHOCKWAVE_TICKS);
+        if (progress >= 1.0F) {
+            return;
+        }
+        // Eased as 1 - (1 - progress)^2, so the front moves fast at first and slows near the edge.
+        final float eased = 1.0F - (1.0F - progress) * (1.0F - progress);
+        // A fully charged meteor's wave reaches 1.35 of blastRadius instead of 1.1. Both start at
+        // 0.15; with blastRadius 10 and progress 0.5 the front is at 8.625, or 10.5 when charged.
+        final float reach = fullyCharged ? 1.35F : 1.1F;
+        final float front = radius * (0.15F + (reach - 0.15F) * eased);
+        final float strength = 1.0F - progress;
+        // The orange band thins as it travels, and a paler core just inside it fades faster.
+        renderRing(poseStack, buffer, front, 0.1F + 0.35F * strength, 1.0F, 0.42F, 0.06F, 0.7F * strength);
+        renderRing(poseStack, buffer, front * 0.94F, 0.06F + 0.12F * strength, 1.0F, 0.86F, 0.55F, 0.55F * strength * strength);
+        // A faint flash fills the crater during the first third of the wave.
+        if (progress < 0.33F) {
+            renderDisc(poseStack, buffer, front * 0.9F, 1.0F, 0.5F, 0.1F, 0.18F * (1.0F - progress / 0.33F));
+        }
     }
 
     private static void renderRockSphere(final PoseStack poseStack, final MultiBufferSource buffer, final float radius, final float age) {
